An organisation's members can be observed from storage, and they can be synced from the server, but the repository offers no way to ask for both together. Whoever wants an up-to-date list has to combine the two calls and decide what a failed sync does to the list. Let callers say, when they observe the members, whether to read storage only, to read it while a sync runs, or to wait for the sync first. A failed sync must leave the list alive in the second case and reach the caller in the third. Existing calls keep behaving as today.

The repository has two halves of one job here. observeOrganizationUsers takes an orgId and returns an Observable of a list of full profiles, documented as every profile of the organization with the current user included. syncUsers takes the same orgId and returns a Completable; its comment says it goes through user.list page by page and stores the members with their membership rows. Nothing in the interface connects them, so a caller who observes gets whatever storage holds, and a caller who syncs gets a completion signal and no members.

The gap matters because joining the two by hand is easy to get subtly wrong. Merging the sync straight into the list means a network error ends the list too, even though the stored members are still good. Putting the sync in front means nothing is emitted until every page has been fetched. Both orders are legitimate for different callers, but the choice should be made by name and its failure behaviour written down once, next to the methods it concerns.

I want three behaviours: no sync, a sync alongside the stored list, and a sync before it. A boolean, as observeActiveOrganizationProfiles uses for excludeSelf, covers only two of them, and true at a call site would not say which order is meant. A small nested enum, MemberRefresh, with NONE, ALONGSIDE and BEFORE, reads clearly and gives each failure rule a place to be documented. The interface already nests DefaultArguments, so a nested type is not foreign to it.

The new overload has to be a default method. An abstract one would force every implementation of the interface to change, and there is nothing implementation-specific to write: both ingredients are already members of the interface. The one-argument observeOrganizationUsers stays abstract with the same return type, so calls to it compile and mean what they mean now. I import FullProfile because the type appears several times in the new body and the qualified name would drown the logic; that is the same type under a shorter spelling.

Take organisation 7 with members A and B in storage while the server also has C. Today observeOrganizationUsers(7) reads A and B, and C is absent until somebody calls syncUsers(7) separately. With NONE the result is the same, and syncUsers is never called. With ALONGSIDE the caller gets A and B, the sync runs at the same time, and A, B and C follow once the rows are written, provided the stored stream emits again on changes. The name suggests that it probably does, but this has to be checked in the implementation. With BEFORE the first list read is the one after the sync, so it has all three.

Now let the sync for organisation 7 fail. With ALONGSIDE I turn the failure into a completion before merging, so A and B stay and later storage changes still arrive. That does hide the error, which is deliberate and stated in the comment: a caller who has to react to a failed sync should use BEFORE, where the error reaches the subscriber and no list is emitted at all. Errors from the stored stream itself are not touched in any mode.

Timing needs some care too. I wrap both calls in defer, so neither the read nor the sync is set up before somebody subscribes. For BEFORE this matters most: observeOrganizationUsers(orgId) is only called after the sync completes, so an implementation that did some reading up front could not capture the old rows. It also means each subscription runs its own sync, which is what a retry or a reopened screen should get.

The streams end sensibly as well. In the ALONGSIDE case the merged stream completes only when both sides have, so a finished sync does not close the list. Disposing the subscription disposes the sync along with the read. Whether pages already stored by then remain is up to syncUsers, and a caller who needs the sync to outlive the screen should keep calling that method directly.

Two comments deserve attention. The header describes the contents as declarations plus the helper for bit masks, so it should also mention that one method now has behaviour of its own. The comment on syncUsers should point to the combined form, since that is where someone looking for a refreshed list is likely to start. Default methods and lambdas need Java 8 language level, which an Android project using Kotlin and RxJava probably has, but I would confirm it in the build settings.

Tests can use a small fake whose stored stream is a subject and whose sync is a completable subject. They should pin down that NONE never calls syncUsers; that ALONGSIDE emits before the sync finishes and survives its failure; that BEFORE emits nothing until completion and passes a failure on; and that nothing is called before subscription. A generated mock would need to run the real default method, otherwise it returns null.

@@ -2,12 +2,14 @@
  * Declares data operations on users, organisations, dialogs, messages, channels, settings, KPI and
  * attachments. Most results are RxJava Single, Maybe, Completable or Observable values, or a
  * Kotlin Flow. A nested helper supplies defaults for two methods whose optional parameters are
- * picked by a bit mask.
+ * picked by a bit mask. One default method joins the stored members of an organisation with a sync
+ * of them, in the order the caller picks.
  */
 package app.data;
 
 import com.obvolia.android.models.db.OrganizationStatus;
 import com.obvolia.android.models.db.UserModel;
+import com.obvolia.android.models.domain.FullProfile;
 import com.obvolia.android.models.server.SettingsModel;
 
 import io.reactivex.Completable;
@@ -23,6 +25,22 @@
 import app.analytics2.QuizResult;
 
 public interface AppRepository {
+
+    /** How observing an organisation's members relates to syncing them. */
+    enum MemberRefresh {
+        /** Reads the stored members and starts no sync. */
+        NONE,
+        /**
+         * Reads the stored members while a sync runs. A failed sync is dropped, so the stored
+         * members stay available and the stream goes on.
+         */
+        ALONGSIDE,
+        /**
+         * Syncs first and reads the stored members only after that. A failed sync is passed to
+         * the subscriber, and no members are emitted.
+         */
+        BEFORE
+    }
 
     // Fills in Kotlin default arguments before delegating to the repository.
     abstract class DefaultArguments {
@@ -84,11 +102,36 @@
    // Org
    Observable observeActiveOrganizationProfiles(long id, boolean excludeSelf);
    /** Every profile of the organization, the current user's included. */
-   Observable<List<com.obvolia.android.models.domain.FullProfile>> observeOrganizationUsers(long orgId);
+   Observable<List<FullProfile>> observeOrganizationUsers(long orgId);
+   /**
+    * The same profiles, with a sync of the members as chosen by refresh. Nothing is read or synced
+    * before subscription, and each subscription runs its own sync. Disposing it also disposes a
+    * sync that is still running.
+    */
+   default Observable<List<FullProfile>> observeOrganizationUsers(long orgId, MemberRefresh refresh) {
+       Observable<List<FullProfile>> stored = Observable.defer(() -> observeOrganizationUsers(orgId));
+       Completable sync = Completable.defer(() -> syncUsers(orgId));
+       switch (refresh) {
+           case NONE:
+               return stored;
+           case ALONGSIDE:
+               // An error here would end the stored list as well, so it only ends the sync.
+               Observable<List<FullProfile>> quietSync = sync.onErrorComplete().toObservable();
+               return Observable.merge(stored, quietSync);
+           case BEFORE:
+               return sync.andThen(stored);
+           default:
+               throw new IllegalArgumentException("Unknown member refresh: " + refresh);
+       }
+   }
    Completable updateOrganizationStatus(long requestId, long orgId, OrganizationStatus status);
    Single updateProfile(Long id, String name, String phone, String email, String role, List teams);
    Single fetchOrganizations();
-   /** The organisation's members (user.list, page by page), stored with their membership rows. */
+   /**
+    * The organisation's members (user.list, page by page), stored with their membership rows.
+    * To observe the members as well, pass a MemberRefresh to observeOrganizationUsers instead of
+    * combining the two calls.
+    */
    Completable syncUsers(long orgId);
 
    // Dialogs
